On the home page, a box's own room and its zigbee gateway rooms follow different rules. A box room leaves out the hidden device types and any device whose name carries the H# marker. It puts video devices first and stamps every device with the box's physical id. A gateway room shows all of its collected children unfiltered, in collection order, and never sets their physical id. So hidden sensors and H#-marked devices show up under gateways, and those children have no physical id. Gateway rooms should follow exactly the same display rules as box rooms.

Today `getRooms` builds two kinds of Room for each stored box. For every device of type 2010 whose name contains "A#", it makes a gateway room. It collects the gateway's children: first the devices whose `gwDevId` equals the gateway's `devId`, then one more level below those. It hands that `deviceDbList` straight to `gatewayRoom.setDeviceList`. Those devices are then removed from `deviceDbs`. Whatever remains goes through the box-room loop, which applies the long chain of `getType() !=` tests. That loop inserts video devices at index 0, drops names containing "H#", and calls `deviceDb.setPhyisicalId(boxInfo.getPhyisicalId())` on every remaining device, shown or not.

The cause of the mismatch is the removal step. Gateway children are taken out of `deviceDbs` before the box loop runs, so none of the box loop's rules ever touch them. The comment on the physical-id line says as much: it is set on every device "remaining in the box". Gateway children are exactly the ones that no longer remain. Their display list is the raw collection, including door sensors, switches and the other hidden types, plus H#-marked names. Their physical id is whatever the DAO stored, probably unset. Anything downstream that reads the physical id off a device taken from a gateway room probably gets nothing useful. Device lists that come back through `getRoom` for a gateway room have the same problem.

I want one rule for both room kinds. The big type condition is the part I can't reasonably duplicate, so I'll move it into a private static method, `isShownInRoom(DeviceDb)`. It returns exactly the same conjunction of `!=` tests, in the same order and with the same two literal types 3388 and 4488. The box loop's `if` then becomes a call to it, and its behaviour is unchanged. Taking the `DeviceDb` rather than an int keeps every comparison written as `deviceDb.getType() != ...`, just as now. That way I assume nothing about the return type of `getType` or the type of the `DeviceDao` constants.

I considered moving the whole box loop into a method that returns the display list, which would remove every bit of duplication. It would also relocate about fifty lines that work fine where they are, for no gain in behaviour. The only part of the rule that is long and easy to get out of step is the type list. The video-first placement and the H# check are three short lines, so mirroring them in the gateway branch is clear enough. Both branches then call the same type test, so a type added later can't be applied to one room kind and forgotten in the other.

In the gateway branch, `deviceDbList` itself must stay as collected. It still drives the removals from `deviceDbs` that keep those children out of the box room, and filtering it would leave hidden children in `deviceDbs` for the box loop. So I'll build a separate `gatewayShown` list from it and pass that to `setDeviceList`. The loop gives each child `boxInfo.getPhyisicalId()`, the same value the gateway room already receives through `setPhyisicalId`, and it does this whether the child is shown or not, matching the box loop.

Take a gateway G whose first-level children, in DAO order, are C of type `DEV_TYPE_DOOR_SENSOR`, D an ordinary device named "H#Lamp", and V of type `DEV_TYPE_VIDEO`. Today the gateway room lists [C, D, V], and none of the three has the box's physical id. With the new lines, C fails `isShownInRoom`, D is dropped for the H# marker, and V is placed at index 0. The list becomes [V], and C, D and V all carry the box's physical id. A second example: children E and F of ordinary types with plain names keep the order [E, F] before and after, and only gain the physical id.

A few edge cases. Several video children end up with the last one met first, as in the box room. A gateway with no children gets an empty list, as before. A child whose name is null would fail on `contains("H#")`, exactly as a box-room device does today. I keep that behaviour identical rather than adding a guard only on one side. Grandchildren collected at the second level go through the same rules, since they sit in the same `deviceDbList`. Setting the physical id mutates the shared `DeviceDb` objects. That is the same thing the box loop already does to its own devices.

The caller-visible change is that gateway rooms from `getRooms` and `getRoom` now show fewer devices when hidden types or H# names are present, with videos first. Their children also carry a physical id. Box rooms, room order, scenes and the null return for a null box list are unchanged. The test asserting an empty room list still holds, since with no boxes nothing is built.

The comments need to follow. The box loop's comment refers to "the types listed here", which will no longer be there, so I'll point it at the hidden types. The `getRooms` javadoc and the class header should say that one set of display rules covers box rooms and gateway rooms alike, and the new method gets a short javadoc of its own.

A test should pin down a box holding a type-2010 "A#" gateway with a door-sensor child, an H#-named child and a video child. The gateway room should list only the video device, and every child should carry the box's physical id. The same box's own room should be unchanged.

@@ -4,8 +4,8 @@
  * of boxes addressed. Each finishOneRequest call lowers that count by one, and
  * isRequestDataFinished turns true once it reaches zero. The Online variants hand the work to
  * CloudService and leave the count alone. The read methods create fresh DAO objects on every call;
- * getRooms turns the stored boxes and devices into sorted Room entries for display, and clearAll
- * empties the tables.
+ * getRooms turns the stored boxes and devices into sorted Room entries for display, applying one
+ * set of display rules to box rooms and gateway rooms alike, and clearAll empties the tables.
  */
 package com.dortatra.common;
 
@@ -208,7 +208,9 @@
 
     /**
      * Returns one Room per stored box plus one extra Room per gateway device found in that box; it
-     * returns null, not an empty list, when the box list read gives null.
+     * returns null, not an empty list, when the box list read gives null. Gateway rooms follow the
+     * same display rules as box rooms: hidden types and H# names are left out, video devices lead,
+     * and every device gets the box's physical id.
      */
     public List<Room> getRooms() {
         List<Room> rooms = new ArrayList<>();
@@ -282,7 +284,20 @@
                             }
                         }
 
-                        gatewayRoom.setDeviceList(deviceDbList);
+                        // deviceDbList stays whole for the removals below; the room shows only
+                        // what the box room's display rules allow.
+                        List<DeviceDb> gatewayShown = new ArrayList<>();
+                        for (DeviceDb child : deviceDbList) {
+                            if (isShownInRoom(child)) {
+                                if (child.getType() == DeviceDao.DEV_TYPE_VIDEO) {
+                                    gatewayShown.add(0, child);
+                                } else if (!child.getName().contains("H#")) {
+                                    gatewayShown.add(child);
+                                }
+                            }
+                            child.setPhyisicalId(boxInfo.getPhyisicalId());
+                        }
+                        gatewayRoom.setDeviceList(gatewayShown);
 
                         rooms.add(gatewayRoom);
                         // Removing the gateway and its collected children from deviceDbs keeps
@@ -307,32 +322,9 @@
                 if (deviceDbs.size() != 0) {
                     for (DeviceDb deviceDb : deviceDbs) {
 
-                        // Devices of the types listed here are left off the room's display list,
-                        // but they still get the physical id set at the end of the loop.
-                        if (deviceDb.getType() != DeviceDao.DEV_TYPE_DOOR_SENSOR
-                                && deviceDb.getType() != DeviceDao.DEV_TYPE_SWITCH
-                                && deviceDb.getType() != DeviceDao.DEV_TYPE_SHOCK_SENSOR
-                                && deviceDb.getType() != DeviceDao.DEV_TYPE_AIR_RADIO
-                                && deviceDb.getType() != DeviceDao.DEV_TYPE_CUPBOARD
-                                && deviceDb.getType() != DeviceDao.DEV_TYPE_WATER_PURIFIER
-                                && deviceDb.getType() != DeviceDao.DEV_TYPE_AIR_CLEANER_2
-                                && deviceDb.getType() != DeviceDao.DEV_TYPE_MATTRESS
-                                && deviceDb.getType() != DeviceDao.DEV_TYPE_WINDOW_PUSHER
-                                && deviceDb.getType() != DeviceDao.DEV_TYPE_BIO_RADAR
-                                && deviceDb.getType() != DeviceDao.DEV_TYPE_GAS_SENSOR
-                                && deviceDb.getType() != DeviceDao.DEV_TYPE_RAIN_SENSOR
-                                && deviceDb.getType() != DeviceDao.DEV_TYPE_NOISE_SENSOR
-                                && deviceDb.getType() != DeviceDao.DEV_TYPE_SINGLEBIO_RADAR_BATHROOM
-                                && deviceDb.getType() != DeviceDao.DEV_TYPE_SMART_SHOES
-                                && deviceDb.getType() != DeviceDao.DEV_TYPE_GAS_VALVE
-                                && deviceDb.getType() != DeviceDao.DEV_TYPE_WATER_VALVE
-                                && deviceDb.getType() != DeviceDao.DEV_TYPE_INFRARED
-                                && deviceDb.getType() != DeviceDao.DEV_TYPE_INFRARED_CURTAIN
-                                && deviceDb.getType() != DeviceDao.DEV_TYPE_BOILER
-                                && deviceDb.getType() != DeviceDao.DEV_TYPE_COFFEE_MACHINE
-                                && deviceDb.getType() != 3388
-                                && deviceDb.getType() != 4488
-                                && deviceDb.getType() != DeviceDao.DEV_TYPE_NETWORK_SWITCH) {
+                        // Devices of the hidden types are left off the room's display list, but
+                        // they still get the physical id set at the end of the loop.
+                        if (isShownInRoom(deviceDb)) {
 
                             if (deviceDb.getType() == DeviceDao.DEV_TYPE_VIDEO) {
                                 // Video devices are inserted at index 0, so they lead the list,
@@ -390,6 +382,37 @@
     }
 
     /**
+     * Tells whether a device's type is shown in a room's display list on the home page; the same
+     * rule holds for box rooms and gateway rooms. The H# name marker is checked separately.
+     */
+    private static boolean isShownInRoom(DeviceDb deviceDb) {
+        return deviceDb.getType() != DeviceDao.DEV_TYPE_DOOR_SENSOR
+                && deviceDb.getType() != DeviceDao.DEV_TYPE_SWITCH
+                && deviceDb.getType() != DeviceDao.DEV_TYPE_SHOCK_SENSOR
+                && deviceDb.getType() != DeviceDao.DEV_TYPE_AIR_RADIO
+                && deviceDb.getType() != DeviceDao.DEV_TYPE_CUPBOARD
+                && deviceDb.getType() != DeviceDao.DEV_TYPE_WATER_PURIFIER
+                && deviceDb.getType() != DeviceDao.DEV_TYPE_AIR_CLEANER_2
+                && deviceDb.getType() != DeviceDao.DEV_TYPE_MATTRESS
+                && deviceDb.getType() != DeviceDao.DEV_TYPE_WINDOW_PUSHER
+                && deviceDb.getType() != DeviceDao.DEV_TYPE_BIO_RADAR
+                && deviceDb.getType() != DeviceDao.DEV_TYPE_GAS_SENSOR
+                && deviceDb.getType() != DeviceDao.DEV_TYPE_RAIN_SENSOR
+                && deviceDb.getType() != DeviceDao.DEV_TYPE_NOISE_SENSOR
+                && deviceDb.getType() != DeviceDao.DEV_TYPE_SINGLEBIO_RADAR_BATHROOM
+                && deviceDb.getType() != DeviceDao.DEV_TYPE_SMART_SHOES
+                && deviceDb.getType() != DeviceDao.DEV_TYPE_GAS_VALVE
+                && deviceDb.getType() != DeviceDao.DEV_TYPE_WATER_VALVE
+                && deviceDb.getType() != DeviceDao.DEV_TYPE_INFRARED
+                && deviceDb.getType() != DeviceDao.DEV_TYPE_INFRARED_CURTAIN
+                && deviceDb.getType() != DeviceDao.DEV_TYPE_BOILER
+                && deviceDb.getType() != DeviceDao.DEV_TYPE_COFFEE_MACHINE
+                && deviceDb.getType() != 3388
+                && deviceDb.getType() != 4488
+                && deviceDb.getType() != DeviceDao.DEV_TYPE_NETWORK_SWITCH;
+    }
+
+    /**
      * Returns the first project in the DAO's order, or null when there are none.
      */
     public Project getProject() {
